The payload encryption only takes and returns text. A caller with a binary body, such as an image or compressed data, has to turn it into a String first, and bytes that are not valid text are silently replaced on the way, so the receiver gets something different from what was sent. Raw bytes should be able to go out under the same check, key and data fields, and a signed answer should be readable as raw bytes, with every byte intact. Existing text calls must keep their results, including null on AES failures and the exception for a bad signature.

The two AES helpers are built entirely around String. aesEncrypt calls data.getBytes() on its argument before the cipher sees it, and aesDecrypt wraps the result of doFinal in new String(...). The cipher itself works on byte arrays in both directions, so text is not something the scheme requires. It is only a conversion sitting at each end. For JSON that conversion is harmless, and JSON is what HttpHelper passes to buildRequestParams today. For anything that is not text it is where the data is lost.

The same restriction carries up to the request level. buildRequestParams takes a String and hands it to encrypt, and verifyAndDecrypt returns whatever decrypt gives, which is again a String. So even a caller who is willing to do some work cannot get raw bytes through the signed layout. The only options are to rebuild the check, key and data fields elsewhere or to push the bytes through a String.

A two-byte payload shows the damage. Take FF D8 and assume UTF-8 as the default charset. Neither byte is valid UTF-8, so new String gives two replacement characters, and getBytes turns those into EF BF BD EF BF BD. The present aesEncrypt faithfully encrypts these six bytes. The receiver decrypts without any error, the signature matches, and the content is still wrong. Nothing fails, which makes the mistake hard to notice.

The return path has the same fault. If an answer decrypts to FF D8, the present aesDecrypt returns a String of two replacement characters, and no later call can recover the original bytes. With a byte-level path, the first payload goes into doFinal as exactly two bytes, is padded to one 16-byte block and becomes 24 Base64 characters. Decrypting those returns an array of length two holding FF and D8.

A caller could work around this by Base64-encoding the bytes and sending that text. I don't want to recommend it. The ciphertext is Base64-encoded anyway, so the payload would grow by a third twice, and three megabytes would become a little over five. The receiver would also need to know that the decrypted text is itself encoded, which is a private agreement on top of the layout. Encrypting the bytes directly needs neither.

My approach is to make the byte form the real implementation and keep the String form as a thin conversion around it. aesEncryptBytes takes a byte array and returns the single-line Base64 that aesEncrypt returns now. aesDecryptBytes takes that Base64 and returns the plaintext array. The reverse arrangement, bytes built on top of strings, cannot work, because the loss happens inside the String conversion.

Both helpers currently repeat the same setup: the IV spec, the key spec, the AES/CBC/PKCS5PADDING transformation and init, with only the mode differing. I move that into one private method, aesCipher, which takes the mode and the key. Otherwise the byte versions would either copy it again or depend on one of the text methods. The values stay exactly as they are, so ciphertext produced for a given key and text is the same as before, and anything already encrypted remains readable.

aesCipher declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, so one import is needed. It doesn't catch anything itself. The catch blocks remain in the byte helpers, where a failure is printed and becomes null as it does now. A key whose UTF-8 form is not 16, 24 or 32 bytes long therefore still ends in null, and the comment saying so moves along with the key spec.

Null needs some care, because the conversion in aesEncrypt now happens outside the try. Today a null text causes a NullPointerException inside the try and the method returns null. If I simply called data.getBytes() in the wrapper, that exception would escape to the caller. So the wrapper passes a null array on, doFinal rejects it with an IllegalArgumentException, and the result is null again. Only the exception type in the printed trace differs. On the way back, aesDecrypt returns null when the byte helper does, before it tries to build a String.

I leave the charset of the text methods alone. They use the platform default, which on Android is UTF-8, so naming it would make no difference on a device and has nothing to do with binary bodies. A caller of the byte methods chooses the encoding before the call if the payload happens to be text, so the question doesn't arise there.

At the request level, only the encryption step depends on the payload type. The signature is the MD5 of the Base64 ciphertext, and that is a String whichever kind of payload went in. So buildRequestParams and its byte counterpart each draw a random key and encrypt, then pass key and ciphertext to a shared packParams that fills the three fields. The server sees the same field names and the same encodings. Whether an endpoint accepts a non-JSON body after decryption is its own matter and still has to be checked for each one.

verifyAndDecrypt divides in a similar way. The signature comparison becomes a private checkSign that throws the same SecurityException with the text "The sign invalid", and both the text and the byte variant call it before touching the key. The order matters: a mismatch has to stop the call before any decryption of the payload, as it does now. Keeping the comparison in one place means the byte variant cannot drift into a weaker or differently worded check.

I give the byte methods their own names instead of overloading. For the decrypting ones there is no choice, since they would differ from the existing methods only in return type, which Java doesn't allow. For the building method an overload would compile, but a call with a literal null would become ambiguous, and half the pairs would follow one naming pattern while the rest followed another. A Bytes suffix throughout is easier to remember and leaves every present call resolving as it does today.

A test should send all 256 byte values through encryption and decryption and compare the arrays, then do the same for an empty array, which should come back with length zero and not as null. The request fields for a binary body should carry a check that decrypts to the MD5 of data. A signed binary answer should come back unchanged, and a wrong check should raise SecurityException from the byte variant too. On the text side, I would pin that null input and a key of the wrong length still give null.

@@ -3,8 +3,11 @@
  * RsaCipher encrypts the per-request AES key with a public key. buildRequestParams produces the
  * check, key and data fields, and verifyAndDecrypt reverses the same layout for values it
  * receives. The signature is an MD5 of the Base64 ciphertext, AES-encrypted with a shared sign
- * key. Both AES helpers use the same constant IV, and failures are printed and returned as null or
+ * key. Every AES helper uses the same constant IV, and failures are printed and returned as null or
  * an empty string instead of being thrown.
+ *
+ * Text and binary payloads share this layout. The String methods only convert to and from bytes
+ * around the byte-array ones, so a payload that is not text never has to pass through a String.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,16 +28,29 @@
 import org.xutils.common.util.MD5;
 
 public class CryptoUtils {
+    // Sets up the cipher for all AES helpers. The mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE.
+    private static Cipher aesCipher(int mode, String key) throws GeneralSecurityException {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec("PLACEHOLDER_IV16".getBytes(StandardCharsets.UTF_8));
+        // The key's UTF-8 bytes are the AES key, so they must total 16, 24 or 32 bytes. Any
+        // other length fails here, and the calling helper returns null.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        instance.init(mode, secretKeySpec, ivParameterSpec);
+        return instance;
+    }
+
     public static String aesDecrypt(String key, String data) {
-        try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec("PLACEHOLDER_IV16".getBytes(StandardCharsets.UTF_8));
-            // The key's UTF-8 bytes are the AES key, so they must total 16, 24 or 32 bytes. Any
-            // other length fails in init, and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // The input is Base64 without line breaks, the same form aesEncrypt writes.
-            return new String(instance.doFinal(Base64.decode(data, Base64.NO_WRAP)));
+        byte[] plain = aesDecryptBytes(key, data);
+        return plain == null ? null : new String(plain);
+    }
+
+    /**
+     * Decrypts Base64 ciphertext to the raw payload bytes, or returns null on any failure.
+     */
+    public static byte[] aesDecryptBytes(String key, String data) {
+        try {
+            // The input is Base64 without line breaks, the same form aesEncryptBytes writes.
+            return aesCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -41,13 +58,17 @@
     }
 
     public static String aesEncrypt(String key, String data) {
-        try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec("PLACEHOLDER_IV16".getBytes(StandardCharsets.UTF_8));
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // Returns the ciphertext as single-line Base64, or null on any failure.
-            return new String(Base64.encode(instance.doFinal(data.getBytes()), Base64.NO_WRAP));
+        // A null text is passed on, so it fails inside aesEncryptBytes and gives null.
+        return aesEncryptBytes(key, data == null ? null : data.getBytes());
+    }
+
+    /**
+     * Encrypts raw payload bytes. Returns single-line Base64, or null on any failure.
+     */
+    public static String aesEncryptBytes(String key, byte[] data) {
+        try {
+            byte[] encrypted = aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+            return new String(Base64.encode(encrypted, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,7 +78,20 @@
     // Encrypts the payload with a random AES key, signs it and sends the key RSA-encrypted.
     public static Map<String, String> buildRequestParams(String str) {
         String randomKey = generateRandomKey();
-        String encryptedData = encrypt(randomKey, str);
+        return packParams(randomKey, encrypt(randomKey, str));
+    }
+
+    /**
+     * Builds the same fields as buildRequestParams for a binary payload, such as an image or a
+     * compressed body. The bytes are encrypted exactly as given.
+     */
+    public static Map<String, String> buildRequestParamsFromBytes(byte[] bytes) {
+        String randomKey = generateRandomKey();
+        return packParams(randomKey, aesEncryptBytes(randomKey, bytes));
+    }
+
+    // Signs the encrypted payload and collects the three request fields.
+    private static Map<String, String> packParams(String randomKey, String encryptedData) {
         // The signature covers the Base64 text of data, not the plaintext. Any change to that
         // string, even in its encoding, breaks the check in verifyAndDecrypt.
         String check = encrypt(getSignKey(), MD5.md5(encryptedData));
@@ -143,14 +177,26 @@
 
     // Checks the signature of the data, then decrypts it with the RSA-protected AES key.
     public static String verifyAndDecrypt(String sign, String encryptedKey, String data) {
+        checkSign(sign, data);
+        return decrypt(decryptRsa(encryptedKey), data);
+    }
+
+    /**
+     * Checks the signature like verifyAndDecrypt, but returns the payload as raw bytes.
+     */
+    public static byte[] verifyAndDecryptBytes(String sign, String encryptedKey, String data) {
+        checkSign(sign, data);
+        return aesDecryptBytes(decryptRsa(encryptedKey), data);
+    }
+
+    private static void checkSign(String sign, String data) {
         String md5 = MD5.md5(data);
         // The sign is AES-decrypted with the shared sign key and compared with the MD5 of data
         // exactly as received.
-        if (TextUtils.equals(decrypt(getSignKey(), sign), md5)) {
-            return decrypt(decryptRsa(encryptedKey), data);
-        }
-        // SecurityException is unchecked, so a bad signature propagates through any caller that
-        // does not catch it.
-        throw new SecurityException("The sign invalid");
+        if (!TextUtils.equals(decrypt(getSignKey(), sign), md5)) {
+            // SecurityException is unchecked, so a bad signature propagates through any caller
+            // that does not catch it.
+            throw new SecurityException("The sign invalid");
+        }
     }
 }
